The visible-text lookup behind tapping and the one behind reading texts each walk the view tree with their own copy of the same visibility and traversal rules. Keep those rules in one place, so that tests always tap and read the same screen. Results must not change.

viewWith and textsIn are two recursive functions of the same shape. Both stop at a view whose isShown is false, both treat a TextView as a leaf, both visit a ViewGroup's children in index order, and both give an empty result for anything else. They differ only in what they do with the TextView they reach: viewWith compares its text and returns the view, while textsIn returns its text unless it is blank. The cost appears when the rules change. If only one copy learned to treat some view differently, tap could miss a label that textsIn reports, and its own error message would then list the text it claims is absent.

I want one walk that returns the visible TextView objects, with both uses built on it. Having tap search the result of textsIn is not enough, because tap needs a view to climb from and textsIn yields only strings. The blank filter also has to stay in textsIn, since the present match compares the raw text and does not exclude blank ones. With a shared walk, the match is a single firstOrNull, so viewWith has no reason to remain as a separate function and tap can do the match itself.

Take a group whose children are a visible "Sencha", a hidden "Popular" and a visible "Green". Today textsIn gives "Sencha" and "Green", and viewWith finds the "Green" view but returns null for "Popular". With the shared walk, the list holds the "Sencha" and "Green" views, so textsIn gives the same two strings, tap starts from the same "Green" view, and a tap on "Popular" still ends in the same error.

If a text occurs twice, the first view in depth-first order must still win, and firstOrNull on an ordered list guarantees that. The one difference is that the walk no longer stops at the first match but collects every visible TextView, which is harmless because it only reads the tree. The existing tests should pin all this down, since they probably tap and read through these helpers throughout, so I see no need for a new case.

@@ -237,28 +237,24 @@
 
     /** Taps the text as a user does: the click lands on the nearest view that takes clicks. */
     private fun tap(root: View, text: String) {
-        var view: View = viewWith(root, text) ?: error("no \"$text\" in ${textsIn(root)}")
+        // Of several views with the text, the first in depth-first order wins.
+        var view: View = textViewsIn(root).firstOrNull { it.text.toString() == text }
+                ?: error("no \"$text\" in ${textsIn(root)}")
         // The loop climbs from the text view to the first ancestor with a click listener; a label
         // inside a card, for example, reaches the card, as a real touch would.
         while (!view.hasOnClickListeners()) view = view.parent as View
         view.performClick()
     }
 
-    private fun viewWith(view: View, text: String): View? = when {
-        // Hidden views and their subtrees are skipped, and the search is depth-first, so the first
-        // match in child order wins.
-        !view.isShown -> null
-        view is TextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { viewWith(view.getChildAt(it), text) }.firstOrNull()
-        else -> null
-    }
-
-    private fun textsIn(view: View): List<String> = when {
-        // Every visible non-blank text comes back in depth-first order, and names and page rely on
-        // that order.
+    private fun textsIn(view: View): List<String> =
+            textViewsIn(view).map { it.text.toString() }.filter { it.isNotBlank() }
+
+    private fun textViewsIn(view: View): List<TextView> = when {
+        // Hidden views and their subtrees are skipped, and the rest comes back in depth-first
+        // order, which tap, names and page rely on.
         !view.isShown -> emptyList()
-        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
-        view is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { textViewsIn(view.getChildAt(it)) }
         else -> emptyList()
     }
 
